The filter tool's Pop film item is checked at only one slider position, 50. A screen that ignored the slider, or mapped it to the filter wrongly, could pass, as long as 50 happened to come out right. Pop should also be checked at full and at quarter strength, each against its own off-screen image, and each must differ from the half-strength result. The centre-crop checks have gaps too. A tall photo cut to a square is not checked, and neither is a target of the same shape, where nothing should be cut. Both should be covered.

The Pop test builds its expected image off screen. It takes the FILM_POP group from GPUFilter.createFilterForType, sets every GPUImagePopArtFilter's bright gap to 0.5f and the group's mix to 0.5f, and filters the shown photo. On the screen it opens the filter bar, taps the film tab fr_3 and the fourth list item, moves seekBarAdjust to 0, then to 50, and accepts. Finally it requires the accepted bitmap to equal the expected one pixel for pixel. The comment above the off-screen part gives the link between the two paths: strength 50 means gap 0.5 and mix 0.5.

The weakness is that only one point of that link is ever tested. If the screen passed a fixed 0.5 regardless of the slider, the test would still pass. It would also pass if the tool scaled only the mix and not the gap, or divided by the wrong maximum, provided 50 happened to land on 0.5 in both. The slider is the whole reason the tool has a strength, and the only other position the test uses is 0. At 0 it checks that the preview shows the untouched photo, which says nothing about how intermediate or full values reach the filter.

I want the same end-to-end check at more than one strength. I'll use 25, 50 and 100. The comment's "50 gives 0.5 for both" implies a linear mapping of progress over 100, so 25 should give 0.25 and 100 should give 1.0. Both are exact in float, so the off-screen images are reproducible. 100 is probably the seek bar's maximum, given that 50 is described as half strength. The first run of the new full-strength case will confirm that setProgress(100) is not clamped lower. 25 and 100 sit on either side of 50, so a mapping that is right only at the midpoint fails at least one of them.

I could copy the test body three times. It is about thirty lines of flow with carefully commented timing: the 20 ms idle after the tab tap, the 60 ms idle because the accept runs 50 ms later, and the 300 ms idle for the tool to leave the screen. Three copies would drift apart the first time anyone tunes a delay. So the existing body becomes a private helper, checkFilmPopAt(progress). The three test methods each call it with one value, and the half-strength test keeps its name.

The off-screen build is needed twice within one check, as explained below, so it moves into its own helper, filmPopOffScreen(main, src, progress). It creates a fresh FILM_POP group each time, sets every pop-art filter's gap and the group's mix to progress / 100f, and returns filterBitmap(src). The present code already filters src and then goes on using it for the 0-strength comparison and for awaitResult, so filtering does not consume src. A second off-screen build from the same src is therefore safe. Both helpers declare throws Exception, as the original test method did.

Every existing check stays inside the helper, untouched. The guard that the expected image differs from src still runs, so a filter that does nothing cannot pass. The strength-0 preview comparison still runs before the real value is set. The check that the accepted bitmap is not recycled still runs, and so does the final pixel-for-pixel match. Only the literal 50 in setProgress becomes the progress parameter.

I'm adding one check. For any strength other than 50, the expected image must differ from the off-screen image at 50. Without it, the full and quarter cases could quietly reproduce the half case. That would happen if the gap and mix setters ignored values, for instance, and then three passing tests would prove no more than one. With mix 1.0 the result is the fully filtered image. With mix 0.5 it is halfway to src. Since the guard already asserts that filtering changes src, those two cannot coincide except in a degenerate filter. The quarter case differs from half both in mix and in gap.

Take the example photo, 40 by 30 in 0xFFC07050 and 0xFF3060A0. Today the test compares the accepted image only with the gap-0.5, mix-0.5 image. Afterwards there are three independent runs. The run at 100 expects the gap-1.0, mix-1.0 image. The run at 25 expects the gap-0.25, mix-0.25 image. Each run opens its own MainActivity, so no state carries over between strengths.

The crop test has gaps of its own. cropCenterScaleBitmap is checked on a 300 by 100 source cut to 40 by 40, where only the sides are trimmed. It is also checked on a 100 by 300 source scaled to 110 by 136, where the top and bottom are trimmed while upscaling. It is never checked on a tall source reduced to a square, which mirrors the wide case. It is also never checked on a target with exactly the source's shape. That case matters because an off-by-one in the crop arithmetic would trim a sliver from one edge, when nothing should be trimmed at all.

Both new cases need the three-band pictures that the current test paints by hand in a double loop. I'm moving that painting into a helper, bands(width, height). It puts red, green and blue bands along the longer side, each a third of that side long. For 300 pixels the bands are 0..99, 100..199 and 200..299, the same split as the present `i < 100` and `i < 200` tests. The existing test then gets its wide and tall bitmaps from bands(300, 100) and bands(100, 300) and asserts exactly what it did before.

The tall-to-square case crops bands(100, 300) to 40 by 40. The scale is 0.4, so the kept 100-row window is exactly the green band. The test requires a 40 by 40 result and Color.GREEN at (20, 0) and (20, 39), the same exactness the wide case already asserts at its left and right edges.

The same-shape case crops bands(300, 100) to 90 by 30, a uniform scale of 0.3. Output x = 2 samples source column 8 or so, which is deep red. x = 45 samples about 151, which is green. x = 87 samples about 291, which is blue. The test asserts those three colours exactly. It then counts strongly red and strongly blue pixels along row 15. Each outer band shrinks from 100 pixels to about 30, so both counts must exceed 25 and agree within 1. Cutting either side, or shifting the picture, would break that.

Among the comments, the file header says the screen path "sets the strength to 50". It needs to name the three strengths and state the linear mapping, and its single sentence about the centre crop should list the shapes now covered. The comment above the off-screen build moves to filmPopOffScreen's javadoc in a general form. The call site keeps the line about what 50 means, so the half-strength reasoning stays readable. No new imports are needed: every class the helpers use is already imported, and GPUImageFilter and GPUImagePopArtFilter are still used, now inside filmPopOffScreen.

@@ -1,10 +1,11 @@
 /*
  * Checks the filter tool's Pop film item by building the expected image off screen and requiring
- * the screen's result to match it exactly. It also checks BitmapCrop's centre crop. The off-screen
+ * the screen's result to match it exactly, at strengths 25, 50 and 100. It also checks BitmapCrop's
+ * centre crop on wide and tall sources and on a target of the source's own shape. The off-screen
  * path takes the FILM_POP group from GPUFilter, sets each pop-art filter's bright gap and the
- * group's mix to 0.5, and filters the shown photo. The screen path taps the film tab and its
- * fourth item, sets the strength to 50 and accepts. tapItem sends a finger tap to a list child,
- * and sameAs compares two bitmaps pixel by pixel.
+ * group's mix to the strength over 100, and filters the shown photo. The screen path taps the film
+ * tab and its fourth item, sets the strength and accepts. tapItem sends a finger tap to a list
+ * child, and sameAs compares two bitmaps pixel by pixel.
  */
 package com.miribex.PhotoFeeling.activity.main;
 
@@ -44,20 +45,36 @@
 
 	@Test
 	public void filmPopFromTheFilterBarAtHalfStrength() throws Exception {
+		checkFilmPopAt(50);
+	}
+
+	@Test
+	public void filmPopFromTheFilterBarAtFullStrength() throws Exception {
+		checkFilmPopAt(100);
+	}
+
+	@Test
+	public void filmPopFromTheFilterBarAtQuarterStrength() throws Exception {
+		checkFilmPopAt(25);
+	}
+
+	/**
+	 * Applies the film list's fourth item (Pop) from the filter bar at the given strength and
+	 * requires the accepted image to equal the one built off screen at that strength.
+	 */
+	private static void checkFilmPopAt(int progress) throws Exception {
 		MainActivity main = Editor.open(Editor.writePhoto(40, 30, 0xFFC07050, 0xFF3060A0));
 		Bitmap src = Editor.shown(main);
-		// The film list's fourth item (Pop) at strength 50: its pop-art gap and its mix both 0.5
-		GPUImageFilterGroup film = (GPUImageFilterGroup) GPUFilter.createFilterForType(main, GPUFilterType.FILM_POP);
-		for (GPUImageFilter filter : film.getFilters()) {
-			if (filter instanceof GPUImagePopArtFilter) {
-				((GPUImagePopArtFilter) filter).setBrightGap(0.5f);
-			}
-		}
-		film.setMix(0.5f);
-		Bitmap expected = film.filterBitmap(src);
+		// Strength 50 gives a pop-art gap and a mix of 0.5; 25 and 100 give 0.25 and 1
+		Bitmap expected = filmPopOffScreen(main, src, progress);
 		// Guards that Pop really changes this photo; otherwise the final match could pass with no
 		// filter applied at all.
 		assertFalse(sameAs(src, expected));
+		// Guards that the strength matters: any other strength must give a different image from
+		// half strength, or every strength case would only repeat the half one.
+		if (progress != 50) {
+			assertFalse(sameAs(filmPopOffScreen(main, src, 50), expected));
+		}
 
 		Editor.bottom(main, ClickedIdConfig.BOTTOM_FILTER);
 		Editor.tap(main.findViewById(R.id.fr_3));
@@ -70,7 +87,7 @@
 		// Strength 0 shows the photo as it is
 		ImageView preview = (ImageView) ((ViewGroup) main.findViewById(R.id.filtered)).getChildAt(0);
 		assertTrue(sameAs(src, ((BitmapDrawable) preview.getDrawable()).getBitmap()));
-		strength.setProgress(50);
+		strength.setProgress(progress);
 		Editor.tap(main.findViewById(R.id.adjustAccept));
 		ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS); // the accept runs 50 ms later
 		// awaitResult receives src, the image shown before the filter, to pick up the accepted
@@ -85,15 +102,8 @@
 	@Test
 	public void cropCenterScaleKeepsTheMiddle() {
 		// Three bands across (then down): only the middle one may show
-		Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-		Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < 300; i++) {
-			for (int j = 0; j < 100; j++) {
-				int c = i < 100 ? Color.RED : (i < 200 ? Color.GREEN : Color.BLUE);
-				wide.setPixel(i, j, c);
-				tall.setPixel(j, i, c);
-			}
-		}
+		Bitmap wide = bands(300, 100);
+		Bitmap tall = bands(100, 300);
 		// 300 x 100 to 40 x 40: the sides are cut to exactly the middle band
 		Bitmap a = BitmapCrop.cropCenterScaleBitmap(wide, 40, 40);
 		assertEquals(40, a.getWidth());
@@ -116,6 +126,53 @@
 		assertTrue(red > 8 && Math.abs(red - blue) <= 1);
 	}
 
+	@Test
+	public void cropCenterScaleCutsTopAndBottomOfTall() {
+		// 100 x 300 to 40 x 40: top and bottom are cut to exactly the middle band
+		Bitmap a = BitmapCrop.cropCenterScaleBitmap(bands(100, 300), 40, 40);
+		assertEquals(40, a.getWidth());
+		assertEquals(40, a.getHeight());
+		assertEquals(Color.GREEN, a.getPixel(20, 0));
+		assertEquals(Color.GREEN, a.getPixel(20, 39));
+	}
+
+	@Test
+	public void cropCenterScaleKeepsAllOfTheSameShape() {
+		// 300 x 100 to 90 x 30 keeps the shape: nothing is cut, so all three bands still show
+		Bitmap c = BitmapCrop.cropCenterScaleBitmap(bands(300, 100), 90, 30);
+		assertEquals(90, c.getWidth());
+		assertEquals(30, c.getHeight());
+		assertEquals(Color.RED, c.getPixel(2, 15));
+		assertEquals(Color.GREEN, c.getPixel(45, 15));
+		assertEquals(Color.BLUE, c.getPixel(87, 15));
+		int red = 0;
+		int blue = 0;
+		for (int x = 0; x < 90; x++) {
+			red += Color.red(c.getPixel(x, 15)) > 128 ? 1 : 0;
+			blue += Color.blue(c.getPixel(x, 15)) > 128 ? 1 : 0;
+		}
+		// Each outer band scales from 100 pixels to about 30. Equal counts, within 1, show that
+		// neither side was cut.
+		assertTrue(red > 25 && Math.abs(red - blue) <= 1);
+	}
+
+	/**
+	 * Three equal bands, red, green and blue, along the longer side: across a wide bitmap, down a
+	 * tall one. For 300 pixels the bands are 0..99, 100..199 and 200..299.
+	 */
+	private static Bitmap bands(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int length = Math.max(width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = width >= height ? x : y;
+				int c = i < length / 3 ? Color.RED : (i < 2 * length / 3 ? Color.GREEN : Color.BLUE);
+				bitmap.setPixel(x, y, c);
+			}
+		}
+		return bitmap;
+	}
+
 	/** Taps the list's item as a finger does: down and up on its centre. */
 	private static void tapItem(ViewGroup list, int item) {
 		View child = list.getChildAt(item);
@@ -133,6 +190,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Builds off screen what the film list's fourth item (Pop) gives at the given strength: each
+	 * pop-art filter's bright gap and the group's mix are both the strength over 100.
+	 */
+	private static Bitmap filmPopOffScreen(MainActivity main, Bitmap src, int progress) throws Exception {
+		float level = progress / 100f;
+		GPUImageFilterGroup film = (GPUImageFilterGroup) GPUFilter.createFilterForType(main, GPUFilterType.FILM_POP);
+		for (GPUImageFilter filter : film.getFilters()) {
+			if (filter instanceof GPUImagePopArtFilter) {
+				((GPUImagePopArtFilter) filter).setBrightGap(level);
+			}
+		}
+		film.setMix(level);
+		return film.filterBitmap(src);
+	}
+
 	private static boolean sameAs(Bitmap a, Bitmap b) {
 		// Bitmaps of different sizes count as different without reading any pixel.
 		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
